The account screen gives the merchant no way to recover when its data fails to load. If the wallet profile request fails, an alert tells the user to try again later but offers no retry, and a response without a body fails with no message at all. A failed balance refresh is silent. Tapping the QR entry before the profile has loaded does nothing. The screen should show when the balance is loading, say when a refresh failed, and let the user retry the profile. A QR tap made too early should open the QR once the profile arrives.

The screen runs two independent requests. getProfile posts the stored "xUser"/"xPassword" values to the wallet profile endpoint and fills the merchant name, phone and inline QR image. updateProfile posts the UserCore credentials to the balance endpoint and writes "NPR. " plus the balance. Both requests are fire-and-forget. When either one goes wrong, the merchant is left with very little to act on.

On the profile side, onFailure builds an alert titled "Opps!" that says "please try again later". Its only button is R.string.yes with an empty listener. The user acknowledges the message and is then stuck: nothing on the screen re-runs getProfile short of leaving and coming back. A response that arrives without a body is handled even more quietly. walletProfile is set to null and the callback returns, with no message.

That null also feeds the QR entry. displayQRDialog returns immediately when walletProfile is null. Its own javadoc says that a tap made before the response arrives, or after a failed request, opens no dialog. From the user's side that is a dead button. It gives no feedback and no reload, and nothing happens later either.

On the balance side, onFailure is empty. A network error leaves whatever text was there before, with no hint that the refresh failed. While a request is in flight, nothing shows that it is loading either. The onClickListener on tvBalance calls updateProfile on every tap. Repeated taps therefore pile up balance requests whose answers land in arbitrary order.

I do not want to restructure the screen for this. That would mean a swipe-to-refresh container or a progress view, and both need layout changes outside this class. Everything can be done with what the fragment already has: the views it binds, AlertDialog, and a Toast for short notices. Toast sits in android.widget next to the widgets already imported, so the only new import is that one.

For the balance I track a balanceLoading flag and the text shown before the current request, lastBalanceText. When updateProfile starts a request, it remembers the current text and shows "NPR. ..." from a new BALANCE_LOADING constant. onResponse clears the flag and keeps its existing branches: "NPR. %s" for code "000", "NPR. ???" otherwise. onFailure clears the flag and puts the remembered text back. So a failure still leaves the previous value in place, as documented today. It then shows a toast saying the balance could not be refreshed and that tapping it tries again. The toast is skipped when getContext() is null, the same test the profile failure path already uses.

While balanceLoading is true, updateProfile still sets tvName and tvMobileNumber from UserCore, but it starts no second balance request. I move those two setText calls to the top of the method. They were synchronous before and still run before any response, so nothing observable changes for them.

Example: the balance shows "NPR. 1500.00" and the user taps it while offline. Today the text stays "NPR. 1500.00" and nothing else happens. With the new lines the text turns to "NPR. ..." while the call is out, returns to "NPR. 1500.00" on failure, and a toast explains what happened. A successful answer with Balance "1520.00" shows "NPR. 1520.00" in both versions.

For the profile, a profileLoading flag keeps retries and QR taps from stacking requests: getProfile returns at once when one is already in flight. A bodiless response and onFailure now go through one helper that shows the error alert. The alert keeps the "Opps!" title. Its message now says the profile could not be loaded, and it offers a "Retry" button that calls getProfile again and a "Cancel" button. The getContext() guard moves into that helper, so a detached fragment still builds no dialog.

I also change what a bodiless response does to walletProfile. Today it overwrites a previously loaded profile with null, which disables a QR code that was working. Once retries exist, a single bad answer to a retry should not destroy good data. So the body is assigned only when it is non-null. The comment that described the clearing has to go, and the walletProfile field javadoc and the getProfile javadoc are reworded to match.

For the QR entry I add a qrDialogPending flag. When displayQRDialog runs with no profile, it sets the flag, shows a short toast that the QR code is loading and will open in a moment, and calls getProfile. That call is a no-op if a request is already running. When a response with a body arrives and the flag is set, the callback clears the flag and opens the dialog. The error helper clears the flag too, so a QR dialog never pops up unexpectedly after an error and a later manual retry. displayQRDialog now starts with a getContext() check, because it can be reached from a callback and it calls getContext().getSystemService.

The flags must not outlive the view. If the view is recreated while a request is still in flight, the old callback writes into whatever views the fields hold when it answers, since onCreateView and onViewCreated bind those fields again. So onDestroyView resets profileLoading, balanceLoading and qrDialogPending, and onCreateView and onViewCreated start fresh requests as they do today. Such a stale callback can still clear a flag while the new view's request is running, which at worst allows one extra request. The fragment is probably constructed fresh each time the landing screen switches to it, so this case should be rare.

The click listener, the onCreateView order of binding before getProfile, logout and the contact dialog stay as they are. The comment on the balance click listener needs one more clause, because a tap during an in-flight request now refreshes only name and mobile.

A test should pin down four things. After a failed balance call the previous text is restored and the loading flag is cleared, so the next tap sends again. Two quick taps on the balance send one request. A bodiless profile response after a good one keeps walletProfile intact and shows the retry alert. A QR tap before the profile loads opens the dialog exactly once when the body arrives, and not at all if the request fails.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bralaren.prabhupaymerchant.APIcall.UserCore;
@@ -53,6 +54,11 @@
     public static final String TAG = "FragmentMe";
 
     /**
+     * Shown in place of the balance while a balance request is in flight.
+     */
+    private static final String BALANCE_LOADING = "NPR. ...";
+
+    /**
      * Bound in onCreateView and opens a yes/no confirmation before logging out.
      */
     View btn_logout;
@@ -68,10 +74,29 @@
      */
     String username_x, password_x;
     /**
-     * Stays null until a profile response arrives with a body, and stays null if the request
-     * fails, so readers must check it first.
+     * Stays null until a profile response arrives with a body, so readers must check it first.
+     * Once loaded it keeps its value when a later request fails or answers without a body.
      */
     WalletProfile walletProfile;
+    /**
+     * True while a profile request is in flight, so a retry or a QR tap does not start a second
+     * request on top of it.
+     */
+    boolean profileLoading;
+    /**
+     * Set when the QR entry is tapped before the profile has loaded; the next profile response
+     * with a body then opens the QR dialog on its own, and a failed one drops the request.
+     */
+    boolean qrDialogPending;
+    /**
+     * True while a balance request is in flight; further refreshes update name and mobile only.
+     */
+    boolean balanceLoading;
+    /**
+     * The balance text shown before the current balance request started, put back when that
+     * request fails so the loading text never stays on screen.
+     */
+    CharSequence lastBalanceText;
     /**
      * The tv_merchant_* views show the wallet profile, while tvName, tvMobileNumber and tvBalance
      * show UserCore values and the balance response.
@@ -211,7 +236,8 @@
         set_aboutUs.setOnClickListener(clickListener);
         set_contactUs.setOnClickListener(clickListener);
         set_checkUpdate.setOnClickListener(clickListener);
-        // Tapping the balance asks the server again and refreshes all three UserCore-backed views.
+        // Tapping the balance asks the server again and refreshes all three UserCore-backed views;
+        // a tap made while a balance request is still in flight refreshes only name and mobile.
         tvBalance.setOnClickListener((view1)->updateProfile());
 
         // The account settings entry appears only on devices that report biometric hardware; on
@@ -226,14 +252,35 @@
         updateProfile();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight answer into the old views, so a recreated view starts its own
+        // requests instead of waiting on them, and a QR dialog asked for on the old view is dropped.
+        profileLoading = false;
+        balanceLoading = false;
+        qrDialogPending = false;
+    }
+
     /**
      * Sends the UserCore credentials to the balance endpoint and writes "NPR. " plus the returned
-     * balance, so a Balance of "1500.00" shows "NPR. 1500.00". A missing body or any code other
-     * than "000" shows "NPR. ???", and a network failure leaves the previous text in place. Name
-     * and mobile are set synchronously from UserCore before any response arrives.
+     * balance, so a Balance of "1500.00" shows "NPR. 1500.00". While the request is in flight the
+     * balance shows "NPR. ..." and further calls start no second request. A missing body or any
+     * code other than "000" shows "NPR. ???", and a network failure puts back the text shown
+     * before the request and tells the user that tapping the balance tries again. Name and mobile
+     * are set synchronously from UserCore before any response arrives.
      */
     private void updateProfile()
     {
+        tvName.setText(UserCore.merchantName);
+        tvMobileNumber.setText(UserCore.merchantMobile);
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        lastBalanceText = tvBalance.getText();
+        tvBalance.setText(BALANCE_LOADING);
+
         UserAPI.BalanceRequestBody reqBody = new UserAPI.BalanceRequestBody();
 
         reqBody.UserName = UserCore.userName;
@@ -242,6 +289,7 @@
         UserAPI.getBalance(reqBody, new Callback<UserAPI.BalanceResponse>() {
             @Override
             public void onResponse(Call<UserAPI.BalanceResponse> call, Response<UserAPI.BalanceResponse> response) {
+                balanceLoading = false;
                 // The null check runs before Code is read, so an empty body goes to the "???"
                 // branch.
                 if(response.body() != null && response.body().Code.equals("000"))
@@ -257,19 +305,35 @@
 
             @Override
             public void onFailure(Call<UserAPI.BalanceResponse> call, Throwable t) {
-
+                balanceLoading = false;
+                // The last known balance is more useful than the loading text.
+                tvBalance.setText(lastBalanceText);
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(),
+                        "Could not refresh your balance. Tap the balance to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
-        tvName.setText(UserCore.merchantName);
-        tvMobileNumber.setText(UserCore.merchantMobile);
-    }
-
-    /**
-     * Does nothing until the profile has loaded, so a tap made before the response arrives, or
-     * after a failed request, opens no dialog.
+    }
+
+    /**
+     * Opens the QR dialog once the profile has loaded. A tap made before that, or after a failed
+     * request, says the QR code is loading, asks for the profile again and leaves the dialog to
+     * open when the profile arrives.
      */
     private void displayQRDialog(){
+        // Also reached from the profile callback, which may answer after the fragment detached.
+        if (getContext() == null) {
+            return;
+        }
         if (walletProfile == null) {
+            qrDialogPending = true;
+            Toast.makeText(getContext(),
+                    "Loading your QR code, it will open in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            getProfile();
             return;
         }
         AlertDialog.Builder qrBuilder = new AlertDialog.Builder(getContext());
@@ -341,10 +405,15 @@
 
     /**
      * Posts the stored credentials to the wallet profile endpoint, falling back to "blank" when a
-     * key is absent. A response with a body fills the name, mobile and QR views and sets
-     * walletProfile. A failure shows a retry alert.
+     * key is absent, unless a profile request is already in flight. A response with a body fills
+     * the name, mobile and QR views, sets walletProfile and opens a QR dialog asked for while it
+     * loaded. A failure or a response without a body shows an alert that offers a retry.
      */
     private void getProfile(){
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         UserWalletAPI.GetProfileRequestBody profileRequestBody = new UserWalletAPI.GetProfileRequestBody();
         SharedPreferences preferences_ = PreferenceManager.getDefaultSharedPreferences(context);
         profileRequestBody.UserName = preferences_.getString("xUser","blank");
@@ -352,12 +421,15 @@
         UserWalletAPI.getProfile(profileRequestBody, new Callback<WalletProfile>() {
             @Override
             public void onResponse(Call<WalletProfile> call, Response<WalletProfile> response) {
-                // The body is stored even when it is null, so a bodiless response clears any
-                // profile loaded earlier and disables the QR dialog.
-                walletProfile = response.body();
-                if (walletProfile == null) {
+                profileLoading = false;
+                WalletProfile body = response.body();
+                if (body == null) {
+                    // A profile loaded earlier is kept, so one bad answer to a retry does not
+                    // take away a QR code that was working.
+                    showProfileError();
                     return;
                 }
+                walletProfile = body;
 
                 merchant_name = walletProfile.getMerchantName();
                 tv_merchant_name.setText(merchant_name);
@@ -370,24 +442,39 @@
                 Glide.with(context).load(merchant_qr).into(img_merchantQr);
                 Log.i(TAG,"onResponse:" + merchant_name + "\n" + merchant_phone + "\n"
                         + merchant_qr);
+
+                if (qrDialogPending) {
+                    qrDialogPending = false;
+                    displayQRDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<WalletProfile> call, Throwable t) {
-                // Skips the alert when the fragment is already detached, since there is no context
-                // to build it with.
-                if (getContext() == null) {
-                    return;
-                }
-                new android.support.v7.app.AlertDialog.Builder(getContext())
-                        .setTitle("Opps!")
-                        .setMessage("We are having some difficulties, please try again later.")
-                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        })
-                        .show();
+                profileLoading = false;
+                showProfileError();
             }
         });
     }
 
+    /**
+     * Tells the user the profile could not be loaded and offers to ask for it again. A QR dialog
+     * asked for while it loaded is dropped, so it never opens unexpectedly after a later retry.
+     */
+    private void showProfileError() {
+        qrDialogPending = false;
+        // Skips the alert when the fragment is already detached, since there is no context
+        // to build it with.
+        if (getContext() == null) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setTitle("Opps!")
+                .setMessage("We could not load your profile. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getProfile())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
